The choice of whether to show the new settings name depends on system properties, but on systems where the vendor properties class or one of its getters is missing, each affected check silently takes a default. With nothing readable, every check lands on its passing side, so brand-customized, segregated or overseas GMS builds are all treated as eligible and can show the wrong name. The real property values should be consulted wherever the Android platform itself can supply them. Systems with the vendor getters, and systems where nothing can be read, must keep today's result.

The decision combines the installed settings app version with a handful of system properties. Those properties come from one place only: a vendor class obtained through ReflectSdkClass, with a "get" method for strings and a "getBoolean" method for flags, all held in static fields. Both readers start by checking that the class and the relevant method exist, and hand back the caller's default if either does not. There is no second place to look.

That would be harmless if the defaults were neutral, but together they are not. Without the vendor class, useBrandCust reads as false, so the build is not brand-customized. support_hm_service reads as true, so it is not segregated. The optb value reads as "0", which is not "156", so it counts as overseas, and the GMS version reads as empty, so there is no GMS. Put into the expression in checkSystemVersion, that is not brand-customized, and overseas but without GMS, and not segregated: true. Each exclusion the method is meant to apply is switched off at once.

Take an overseas build whose optb is "999" and whose GMS version is "12_202109", on a system lacking the vendor class. Under the present lines isOverSea returns true from its default and isGms returns false from its default, so checkSystemVersion returns true and the new name is allowed. With the real values, isOverSea is still true but isGms becomes true as well, the middle condition fails, and the answer is false. That is what the comment on the rule says should happen to an overseas build with GMS.

A second input shows the boolean side. Suppose hw_sc.product.useBrandCust is true on the same kind of system. Today the flag reader returns false without asking anybody, and the build passes. Once the flag is actually read, isBrandCust returns true and checkSystemVersion is false whatever the other values are. A domestic build with optb "156" and no customization passes both before and after, so the correct cases do not move.

The values are usually not gone just because the vendor wrapper is. Android has android.os.SystemProperties, whose get and getBoolean take the same parameters as the two methods already looked up here. So I want an ordered pair of sources: the vendor class first, the platform class second, and the caller's default only after both. The matching signatures mean the same lookup and the same Reflect.invoke call serve for either class, which keeps the second source from needing its own reading code.

The tempting shortcut is to change the defaults so that an unreadable property makes the check fail. I don't want that. It would withhold the new name on every system without the vendor class, including ordinary domestic builds that get the right answer today, and it would replace one guess with another. Reading the value is better than choosing a different assumption about it. The defaults therefore stay exactly as they are and remain the last resort.

I could also add three more static fields beside the existing three and a second condition in each reader. That works, but it doubles the parallel fields and lets a method from one class be paired with the other class by mistake. A small private holder, PropertySource, that keeps a class together with the getters found on that same class rules this out. The readers then walk an array in order, and the order of the array is the precedence.

The fallback should be decided per getter, not per class. The present guards already treat the string and boolean methods separately, so a vendor class that has get but lacks getBoolean is a case the code allows for. In that case strings should keep coming from the vendor class while flags go to the platform one. Having each reader test only the getter it needs gives that directly.

I stop at the first source that has the getter, even if the property is unset there. Reflect.invoke receives def both as its fallback argument and as the default for the getter, so a result equal to the default does not say whether the property is missing or the call failed. Trying the next source on such a result would mean guessing, and it would alter what systems with a working vendor class get today. For them the same class, method, key and default are used as before, so their answer is unchanged.

Finding the platform class needs Class.forName, which throws a checked ClassNotFoundException. I catch it and return null, which the holder accepts: Reflect.getMethod is already called today with a class that is marked nullable, so passing null to it is nothing new, and the readers still check the class before invoking. If the platform class or its methods are unavailable, the loop finds nothing and returns def, as now. Whether every vendor key is readable by an ordinary app through the platform class probably varies by system; where access is refused, the getter most likely yields the default, which is again today's result.

The readers are called getSystemPropertyEx, a name that ties them to the vendor class. Since they will consult the platform as well, I rename them to getSystemProperty; they are private, so only the four property checks follow. The comment at the top of the file says that the defaults decide as soon as the vendor class or a getter is missing, which would become false, so it has to describe the two sources. It is also worth stating beside checkSystemVersion that a build with no readable property passes, because that outcome is deliberate but hard to spot in the expression.

Tests should pin down the order and the last resort. With both sources present, the vendor value wins even when the platform value differs. With the vendor class absent, an overseas build with a GMS version is refused, a brand-customized one is refused, and one with optb "156" passes. With only getBoolean missing on the vendor class, flags come from the platform while strings do not. With neither class usable, checkSystemVersion still gives true. Because the sources are resolved when the class loads, such tests probably need a fresh class load or static mocking for each arrangement.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the new settings name should be shown by combining the installed settings app
- * version with system properties read through reflection. The properties class and both getter
- * methods are looked up once, in static fields, when the class loads. When any of them is missing,
- * the property readers return the caller's default, so the defaults chosen below decide the
- * outcome on such systems.
+ * version with system properties read through reflection. Two property classes are consulted in
+ * order, the vendor one and then the one of the Android platform. Both classes and their getter
+ * methods are looked up once, in a static field, when the class loads. A getter missing from the
+ * vendor class is taken from the platform class. Only when neither has it do the property readers
+ * return the caller's default, so the defaults chosen below decide the outcome on such systems.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -30,16 +31,14 @@
 
     private static final int SETTING_VERSION_CODE = 11100300;
 
-    @Nullable
-    private static final Class<?> SYSTEM_PROPERTIESEX_CLASS = ReflectSdkClass.getInterface().getSystemPropertiesEx();
+    private static final String PLATFORM_PROPERTIES = "android.os.SystemProperties";
 
-    @Nullable
-    private static final Method STRING_PROPERTIES_METHOD = Reflect.getMethod(SYSTEM_PROPERTIESEX_CLASS,
-            "get", String.class, String.class);
+    // The order is the precedence: the first source that has the needed getter answers.
+    private static final PropertySource[] PROPERTY_SOURCES = {
+            new PropertySource(ReflectSdkClass.getInterface().getSystemPropertiesEx()),
+            new PropertySource(findPlatformProperties())
+    };
 
-    @Nullable
-    private static final Method BOOLEAN_PROPERTIES_METHOD = Reflect.getMethod(SYSTEM_PROPERTIESEX_CLASS,
-            "getBoolean", String.class, boolean.class);
     /**
      * 是否显示鸿蒙字符串
      *
@@ -62,52 +61,85 @@
     private static boolean checkSystemVersion() {
         // GMS rules out only overseas builds: a domestic build passes with or without GMS, while
         // an overseas build passes only without it. A brand-customized or segregated build always
-        // fails.
+        // fails. When no property can be read at all, the defaults let the build pass.
         return !isBrandCust() && (!isOverSea() || !isGms()) && !isEmuiSegregate();
     }
 
     @Nullable
-    private static String getSystemPropertyEx(String key, String def) {
-        if (SYSTEM_PROPERTIESEX_CLASS == null || STRING_PROPERTIES_METHOD == null) {
-            return def;
+    private static Class<?> findPlatformProperties() {
+        try {
+            return Class.forName(PLATFORM_PROPERTIES);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
-        // def is handed to Reflect.invoke twice, once as its fallback argument and once as the
-        // default given to the property getter.
-        return Reflect.invoke(SYSTEM_PROPERTIESEX_CLASS, def,
-                String.class, STRING_PROPERTIES_METHOD, key, def);
     }
 
-    private static boolean getSystemPropertyEx(String key, boolean def) {
-        if (SYSTEM_PROPERTIESEX_CLASS == null || BOOLEAN_PROPERTIES_METHOD == null) {
-            return def;
+    @Nullable
+    private static String getSystemProperty(String key, String def) {
+        for (PropertySource source : PROPERTY_SOURCES) {
+            if (source.clazz != null && source.stringGetter != null) {
+                // def is handed to Reflect.invoke twice, once as its fallback argument and once as
+                // the default given to the property getter.
+                return Reflect.invoke(source.clazz, def,
+                        String.class, source.stringGetter, key, def);
+            }
         }
-        Boolean result = Reflect.invoke(SYSTEM_PROPERTIESEX_CLASS, def, Boolean.class,
-                BOOLEAN_PROPERTIES_METHOD, key, def);
-        return SafeUnbox.unbox(result, def);
+        return def;
+    }
+
+    private static boolean getSystemProperty(String key, boolean def) {
+        for (PropertySource source : PROPERTY_SOURCES) {
+            if (source.clazz != null && source.booleanGetter != null) {
+                Boolean result = Reflect.invoke(source.clazz, def, Boolean.class,
+                        source.booleanGetter, key, def);
+                return SafeUnbox.unbox(result, def);
+            }
+        }
+        return def;
     }
 
     // 是否为品牌定制版本
     private static boolean isBrandCust() {
-        return getSystemPropertyEx("hw_sc.product.useBrandCust", false);
+        return getSystemProperty("hw_sc.product.useBrandCust", false);
     }
 
     // 是否不支持鸿蒙服务
     private static boolean isEmuiSegregate() {
         // The default is true, so when the property cannot be read the build counts as supporting
         // the service and not as segregated.
-        return !getSystemPropertyEx("hw_sc.settings.support_hm_service", true);
+        return !getSystemProperty("hw_sc.settings.support_hm_service", true);
     }
 
     private static boolean isGms() {
         // The empty default means a missing property reads as no GMS.
-        String gmsVersion = getSystemPropertyEx("ro.com.google.gmsversion", "");
+        String gmsVersion = getSystemProperty("ro.com.google.gmsversion", "");
         return !TextUtils.isEmpty(gmsVersion);
     }
 
     private static boolean isOverSea() {
         // The default "0" is not "156", so an unreadable property makes the build count as
         // overseas, and such a build then fails only when a GMS version is present.
-        String optb = getSystemPropertyEx(PropertyKey.getInterface().getOptb(), "0");
+        String optb = getSystemProperty(PropertyKey.getInterface().getOptb(), "0");
         return !"156".equals(optb); // optb值非156视为海外版
     }
+
+    /**
+     * A class that exposes system properties, kept together with the getters found on it.
+     */
+    private static final class PropertySource {
+        @Nullable
+        private final Class<?> clazz;
+
+        @Nullable
+        private final Method stringGetter;
+
+        @Nullable
+        private final Method booleanGetter;
+
+        PropertySource(@Nullable Class<?> clazz) {
+            this.clazz = clazz;
+            this.stringGetter = Reflect.getMethod(clazz, "get", String.class, String.class);
+            this.booleanGetter = Reflect.getMethod(clazz, "getBoolean", String.class, boolean.class);
+        }
+    }
 }
